The violations screen only ever shows the check item it was first opened with. If it is already open and is launched again for another item in a way that reuses the running screen, the new request is ignored: title, description, subtitle and violation list all stay on the old item. The user then reads advice about the wrong matter. The screen should switch completely to the newly requested item, keep no text from the previous one, and still show that item after the system destroys and recreates it. A normal first opening should look as it does today.

The screen takes everything it shows from its Intent, and it does so in one place. onCreate calls setHeaderData, then calls setContentData when there is no saved state. Nothing in the class reacts when Android hands a second Intent to an instance that is already running, so a launch with FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, reaches the default onNewIntent and goes no further. I still have to check which launch flags or manifest settings the program uses for this screen, but the screen itself should not depend on always being created afresh.

The natural entry point is onNewIntent. The platform keeps returning the first Intent from getIntent until setIntent is called, and setHeaderData reads the type, title and description through getIntent. So I store the new Intent first and then run the same two methods that onCreate uses. I prefer that to passing an Intent parameter through both methods: the reading code stays as it is, and there is one answer to the question of which item is on display.

Running those methods twice on one instance exposes two assumptions that hold only for a fresh one. The first is in the license branch. It assigns mSubTitle only when breakRuleData is present, and its comment relies on the field still being null otherwise. Take a first Intent of type deal_license_clear_violation whose data has des "A", followed by a second of the same type without the data extra. If the methods simply ran again, the second item would get the subtitle "A". With the field set to null at the top of that branch, the second item gets null, which is exactly what a first opening without the data passes today.

The second assumption is in the fragment transaction. It uses add, which is right for an empty container, but a second run would put another violation list beside the first in lin_detection_content. Using replace removes whatever fragment the container holds and puts the new one in. On a first opening the container holds no fragment, so replace does the same as add there. I also considered updating the existing fragment, but its arguments are set before it is attached, and I would rather not assume it can be pointed at another car or subtitle afterwards. A new instance needs no such assumption.

Recreation needs care as well. After the process is killed, Android rebuilds the activity with the Intent it was first launched with, while the FragmentManager restores the fragment that was last on display. Suppose the screen opens for item one and then switches to item two. Without further work it would come back with the header of item one above the list of item two. So I save the current Intent in onSaveInstanceState and put it back in onCreate before setHeaderData runs. The header and the restored list then both belong to item two.

One detail matters in that restore. The extras of an Intent read back from a saved Bundle do not necessarily know the application's class loader, and this Intent probably carries an object of one of the application's own classes. I therefore set the extras class loader before anything reads them. If the saved Bundle has no Intent under the key, the launch Intent is left in place.

The check on savedInstanceState stays, but its comment has to change. It says that adding the fragment again would stack a second copy, which is no longer the danger once the transaction replaces. The reason to skip the call is now that it would discard the restored fragment and load the list again.

A relaunch for the item already on display also rebuilds the list. I accept that, because the data may have changed since, and comparing two Intents extra by extra would be fragile. The transaction is committed from onNewIntent, where the platform should already regard the saved state as out of date, though I want to confirm that on the oldest supported version. It is also worth checking that a list fragment removed during loading ignores its late response.

A test should open the screen for one item, deliver a second Intent with a different title and description, and assert that the header follows and that exactly one fragment sits in the container. A second case should deliver a license item without data after one with des "A" and expect a null detectDealSubTitle argument. A third should recreate the activity from saved state after a switch and expect the second item's header.

@@ -1,12 +1,14 @@
 /*
  * Shows the traffic violations that block a license or inspection item found by the car check.
- * onCreate reads the header values from the Intent. It then adds a BreakRuleListFragment in
+ * onCreate reads the header values from the Intent. It then shows a BreakRuleListFragment in
  * DETECT_DEAL mode, giving it the car id and a subtitle chosen by the item type.
+ * onNewIntent does the same for another item when the screen is already open.
  */
 package cn.obnotra.iov.app.car.condition;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -18,6 +20,9 @@
 import cn.cstonline.kartor3.R;
 
 public class CarConditionBreakRulesLicenseActivity extends BaseDetectActivity {
+    // Saved state key of the Intent on display, which may differ from the one first launched.
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     private String mSubTitle;
 
     private GetCarConditionTask.LicenseAndInspectionData breakRuleData;
@@ -27,11 +32,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_break_rules_license);
         ButterKnife.inject(mActivity);
+        if (savedInstanceState != null) {
+            restoreShownIntent(savedInstanceState);
+        }
         setHeaderData();
-        // On recreation the FragmentManager restores the fragment it already holds, so adding it
-        // again would stack a second copy.
+        // On recreation the FragmentManager restores the fragment it already holds, so setting it
+        // again would discard that one and load the list a second time.
         if (savedInstanceState == null) {
             setContentData();
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is launched for an item again. The header and the
+     * list switch to the item of the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The methods below read from getIntent, which returns the old Intent until it is set here.
+        setIntent(intent);
+        setHeaderData();
+        setContentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the Intent last on display, so that the header matches the restored fragment.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            // The extras may hold classes of this app, which the default loader does not know.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
         }
     }
 
@@ -47,8 +86,9 @@
 
         //设置SubTitle
         if ("deal_license_clear_violation".equals(type)) {
-            // If the data extra is missing, mSubTitle stays null and the fragment receives a null
-            // subtitle.
+            // If the data extra is missing, the fragment receives a null subtitle, not the one left
+            // by an item shown before.
+            mSubTitle = null;
             if (breakRuleData != null) {
                 mSubTitle = breakRuleData.des;
             }
@@ -72,7 +112,8 @@
         bundle.putSerializable("type", BreakRuleListFragment.BreakType.DETECT_DEAL);
         bundle.putString("detectDealSubTitle", mSubTitle);
         breakRLFrag.setArguments(bundle);
-        transaction.add(R.id.lin_detection_content, breakRLFrag);
+        // Replaces the list of the item shown before, if there is one.
+        transaction.replace(R.id.lin_detection_content, breakRLFrag);
         transaction.commit();
     }
 
